The touch handler in DoodleView mixes two jobs: it works out which touch event arrived, and it also does the drawing work for each step of a stroke. Adding the current point to the path is written out twice, once for moves and again when the finger lifts or the gesture is cancelled. Any later change to how points join a stroke, such as smoothing, has to be made in both places and kept in step. The handler should only route events, and each stage of a stroke should be written once. Drawing behaviour must not change.

Right now `onTouchEvent` reads `x` and `y` from the event and switches on `getActionMasked()`. Each case does its stroke work inline. `ACTION_DOWN` copies `penColor` and `penWidth` into `paint`, creates a new `Path` and moves it to the touch point. `ACTION_MOVE` calls `path.lineTo(x, y)`. `ACTION_UP` and `ACTION_CANCEL` share a case: it calls `path.lineTo(x, y)` again, draws the path onto `bitmapCanvas` and sets `path` to null. After the switch, every event calls `invalidate()` and returns true.

The awkward part is that ending a stroke is really "extend it to this point, then commit it", but the extend step is repeated rather than reused. The dispatch is also cluttered. The comments about when color and width are read, and why the path is cleared after committing, sit among the `case` labels. That makes it hard to see at a glance which events the view reacts to. If the way points are added ever changes, for example with quadratic segments or a minimum distance between points, the move case and the lift case will drift apart unless someone remembers to change both.

I want three small private methods, one per stage of a stroke: `startStroke`, `extendStroke` and `finishStroke`, each taking the touch coordinates. The switch then only maps events to stages. `finishStroke` calls `extendStroke` and then commits, so the segment to the lift point is drawn by the same code as every other segment. The two explanatory comments move into the methods they describe, and they stay accurate because those methods do exactly what the comments say. I place the helpers just before `onDraw`, next to the handler that uses them.

I considered folding the lift and cancel handling into the move case with a fall-through, so the single `lineTo` would be shared that way. A fall-through from `ACTION_MOVE` into the commit code would read backwards, though, and it would make committing look like a side effect of moving. I also considered making `path` a field that is always present and reset instead of set to null. That would change the `path != null` test in `onDraw` that tells whether a stroke is in progress. It is more than this clean-up needs.

Behaviour stays exactly the same. Take an example: down at (10, 20), move to (30, 40), up at (50, 60). Today the path is moved to (10, 20), extended to (30, 40) and to (50, 60), drawn into the bitmap with the pen color and width captured at the down event, and then cleared. With the helpers, `startStroke(10, 20)`, `extendStroke(30, 40)` and `finishStroke(50, 60)` make the same calls in the same order on the same `Path` and `Paint`. A cancel at (50, 60) takes the same route as the lift, as it does now. If `setPenColor` is called between the down and the lift, the stroke keeps the color read in `startStroke`, which is the same point where it is read today.

Some edge cases stay as they are on purpose. A move or lift that arrives without a preceding down would still call `lineTo` on a null `path`. I am not adding a guard here, because that would be a behaviour change rather than a restructuring. Other masked actions, such as extra pointers going down, match no case. They still reach `invalidate()` and return true, because the code after the switch is untouched. The return value still claims the gesture, so the comment about move and up events continuing to arrive remains true.

Nothing outside the class is affected. The data-binding class only holds a `DoodleView` reference. The public methods `setPenColor`, `setPenWidth` and `getBitmap` keep their signatures and bodies. The new methods are private, so callers see no difference.

A test should pin down equivalence through the public surface. Feed a down, move and up sequence with known coordinates, then compare the pixels of `getBitmap()` against an expected drawing. Also check that changing the pen color between down and up leaves the stroke in the earlier color, and that a second stroke uses the new one. A cancel should commit the stroke the same way a lift does.

@@ -62,28 +62,39 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Color and width are read only here, so a change in mid-stroke applies from the
-                // next stroke.
-                paint.setColor(penColor);
-                paint.setStrokeWidth(penWidth);
-                path = new Path();
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                // Committing the path to the bitmap and clearing it keeps onDraw from drawing it
-                // twice.
-                bitmapCanvas.drawPath(path, paint);
-                path = null;
+                finishStroke(x, y);
                 break;
         }
         invalidate();
         // Returning true claims the gesture, so the move and up events keep arriving.
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        // Color and width are read only here, so a change in mid-stroke applies from the next
+        // stroke.
+        paint.setColor(penColor);
+        paint.setStrokeWidth(penWidth);
+        path = new Path();
+        path.moveTo(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+    }
+
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        // Committing the path to the bitmap and clearing it keeps onDraw from drawing it twice.
+        bitmapCanvas.drawPath(path, paint);
+        path = null;
     }
 
     @Override
